A palette can only describe a light theme and can only be built once. The light flag always starts as true, with no way to choose it, so every palette reports isLight=true and the non-light path in the elevation colour code can never run. Nor is there any supported way to change a colour or switch a running palette to another theme. It can only be done by writing to the raw state fields. Callers need to build a dark palette and swap a live palette's colours in place, so readers recompose without a new object being handed around.

The class wraps twelve colours and a light flag in MutableState objects, all created through ComposeHelpers.mutableStateOf with one shared structuralEqualityPolicy. Four colours and the flag have getters that call getValue(), which records the read with the current snapshot observer. Nothing in the class ever writes to those states after construction. The flag's initial value is hard-wired: the constructor stores Boolean.TRUE, and its own comment says isLight never comes from an argument.

This makes the snapshot-state design mostly pointless. The reason to hold colours as MutableState rather than plain longs is that a value can be replaced and every composable that read it is invalidated. But the class offers no way to replace anything. A caller that wants a dark theme has to build a whole new palette, which still claims to be light. The only other option is to reach into the public fields and call setValue with a ColorTokens2 it builds itself.

The hard-wired flag has a visible effect elsewhere. The colour animation code checks that elevation is above zero and that !colorPalette.isLight() before it applies its dark-surface handling. Every palette built today answers true, so that branch is dead. The default palette from the composition-local defaults passes twelve longs and expects a light theme, so it must keep getting one.

I see three pieces, all serving one goal: build a palette for either kind of theme and update it in place. The first is a thirteen-argument constructor that takes the light flag as a boolean. It holds the existing body. The current twelve-argument signature stays and delegates with true, so the defaults call and any other twelve-long caller behave exactly as now. The second is a setter for each of the twelve colours, plus setLight for the flag. The third is updateFrom(ColorPalette other), which copies all thirteen values from another palette into this one.

I considered a copy-style method that returns a new palette with some colours changed. But a new instance defeats the snapshot state: readers holding the old object would never see the change. Writing through setValue on the existing states is what makes recomposition happen. I also considered letting callers keep writing to the fields. That forces them to build ColorTokens2 wrappers by hand and to know the casts, which is exactly the awkwardness the getters already hide on the read side.

Each colour setter takes a long, as the constructor does, wraps it in a new ColorTokens2, and calls setValue on the matching field. Under structuralEqualityPolicy, writing a value equal to the current one does not count as a change. So setting a colour to what it already is invalidates nobody, provided ColorTokens2 compares by its wrapped long, which it probably does given how the getters and ColorAnimator treat it. setLight wraps the boolean with Boolean.valueOf, the same boxing the constructor now uses, so the stored object is always the canonical TRUE or FALSE that isLight() unboxes.

updateFrom copies the stored objects directly: this.primary.setValue(other.primary.getValue()), and the same for each field, including isLight. No unwrapping or rewrapping is needed, since both palettes hold the same wrapper type. The policy still decides per colour whether anything changed. Switching a light palette to a dark one where only background, surface and the light flag differ invalidates readers of those three and leaves readers of primary untouched. The reads of other go through getValue(). Inside a composition that records a dependency on the source palette, which is harmless and arguably right.

Some edge cases. Passing the palette to its own updateFrom writes each value back onto itself, which the policy treats as no change. The writes in updateFrom happen one after another. Outside an explicit snapshot each is applied on its own, but recomposition runs later on the frame, so composables see the finished set rather than a half-switched theme. A null other would throw a NullPointerException on the first field access. That matches how the rest of the class treats its inputs, and I am not adding a guard for it.

The thirteen-argument constructor names its last parameter isLight, which shadows the field of the same name. The assignment already uses this.isLight, and the argument is read only inside Boolean.valueOf, so there is no ambiguity. The delegating constructor must make this(...) its first statement, and it is kept to a single call passing true. The policy comment in the constructor still holds: all thirteen states share the one policy instance.

Two examples. Today, new ColorPalette(purple, darkPurple, teal, darkTeal, white, white, red, white, black, black, black, white) gives isLight() true and a toString ending in isLight=true). That stays the same through the twelve-argument constructor. With the same colours plus false, isLight() returns false and toString ends in isLight=false), because toString appends the raw boolean. For the second example, take a light palette p and call p.setBackground(x) with x different from the current background. The background state now holds a ColorTokens2 of x, and any composable that read background through its state is invalidated. Calling p.setPrimary(p.getPrimary()) leaves everything as it is.

Several comments have to change because they would become false. The file header says callers build the palette once from twelve longs. The class doc mentions only getters reading through getValue(). The constructor comment says isLight always starts as true. The isLight() doc says the constructor sets TRUE. I will reword each one to describe the new constructor argument and the setters. toString, the getters and the public fields keep their names and behaviour. The field reads in ColorAnimator and the SeekbarRenderer accesses keep compiling as they do today.

A test should check these things. The twelve-argument constructor still yields isLight() true. The thirteen-argument form with false yields false, and toString ends in isLight=false). Each setter changes only its own colour, which getPrimary, getSurface and getOnSurface or a direct field read can confirm. After updateFrom, every field of the target holds a value equal to the source's, including the flag. Within a snapshot observer, setting a colour to its current value causes no invalidation, while setting a different value does.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's colors as Compose snapshot state, so code that reads a color through a getter is
- * recomposed when that value is replaced. Callers build it once from twelve longs. Only four
- * colors and the light flag have getters, and the other colors are read straight from the public
- * MutableState fields, as toString does.
+ * recomposed when that value is replaced. Callers build it from twelve longs and, for a dark theme,
+ * the light flag, and can later replace any color or the whole set in place. Only four colors and
+ * the light flag have getters, and the other colors are read straight from the public MutableState
+ * fields, as toString does.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Twelve colors plus a light flag. Each is wrapped by ComposeHelpers.mutableStateOf with the
- * same policy, and the getters read it back through getValue().
+ * same policy; the getters read it back through getValue() and the setters replace it through
+ * setValue().
  */
 public final class ColorPalette {
    public final MutableState primary;
@@ -29,7 +31,12 @@
    public final MutableState onError;
    public final MutableState isLight;
 
+   // Builds a light palette, as every palette was before the light flag became an argument.
    public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+      this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+   }
+
+   public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
       // structuralEqualityPolicy treats a write of a value equal to the current one as no change,
       // so only a different color invalidates readers; all thirteen states share this one policy
       // instance.
@@ -46,8 +53,8 @@
       this.onBackground = ComposeHelpers.mutableStateOf(new ColorTokens2(onBackground), policy);
       this.onSurface = ComposeHelpers.mutableStateOf(new ColorTokens2(onSurface), policy);
       this.onError = ComposeHelpers.mutableStateOf(new ColorTokens2(onError), policy);
-      // isLight does not come from any argument and always starts as true.
-      this.isLight = ComposeHelpers.mutableStateOf(Boolean.TRUE, policy);
+      // isLight comes from the last argument; the twelve-argument constructor passes true.
+      this.isLight = ComposeHelpers.mutableStateOf(Boolean.valueOf(isLight), policy);
    }
 
    /**
@@ -67,10 +74,86 @@
    }
 
    /**
-    * Unboxes the stored Boolean, which the constructor sets to TRUE.
+    * Each setter wraps the long in a new ColorTokens2 and writes it through setValue(), so readers
+    * of that color are invalidated only when the new value differs under the shared policy.
+    */
+   public final void setPrimary(long value) {
+      this.primary.setValue(new ColorTokens2(value));
+   }
+
+   public final void setPrimaryVariant(long value) {
+      this.primaryVariant.setValue(new ColorTokens2(value));
+   }
+
+   public final void setSecondary(long value) {
+      this.secondary.setValue(new ColorTokens2(value));
+   }
+
+   public final void setSecondaryVariant(long value) {
+      this.secondaryVariant.setValue(new ColorTokens2(value));
+   }
+
+   public final void setBackground(long value) {
+      this.background.setValue(new ColorTokens2(value));
+   }
+
+   public final void setSurface(long value) {
+      this.surface.setValue(new ColorTokens2(value));
+   }
+
+   public final void setError(long value) {
+      this.error.setValue(new ColorTokens2(value));
+   }
+
+   public final void setOnPrimary(long value) {
+      this.onPrimary.setValue(new ColorTokens2(value));
+   }
+
+   public final void setOnSecondary(long value) {
+      this.onSecondary.setValue(new ColorTokens2(value));
+   }
+
+   public final void setOnBackground(long value) {
+      this.onBackground.setValue(new ColorTokens2(value));
+   }
+
+   public final void setOnSurface(long value) {
+      this.onSurface.setValue(new ColorTokens2(value));
+   }
+
+   public final void setOnError(long value) {
+      this.onError.setValue(new ColorTokens2(value));
+   }
+
+   /**
+    * Unboxes the stored Boolean, which the constructor sets from its light argument.
     */
    public final boolean isLight() {
       return ((Boolean)this.isLight.getValue()).booleanValue();
+   }
+
+   public final void setLight(boolean light) {
+      this.isLight.setValue(Boolean.valueOf(light));
+   }
+
+   /**
+    * Copies all thirteen values from other into this palette's states, so a live palette can switch
+    * themes in place. Only the values that differ under the shared policy invalidate readers.
+    */
+   public final void updateFrom(ColorPalette other) {
+      this.primary.setValue(other.primary.getValue());
+      this.primaryVariant.setValue(other.primaryVariant.getValue());
+      this.secondary.setValue(other.secondary.getValue());
+      this.secondaryVariant.setValue(other.secondaryVariant.getValue());
+      this.background.setValue(other.background.getValue());
+      this.surface.setValue(other.surface.getValue());
+      this.error.setValue(other.error.getValue());
+      this.onPrimary.setValue(other.onPrimary.getValue());
+      this.onSecondary.setValue(other.onSecondary.getValue());
+      this.onBackground.setValue(other.onBackground.getValue());
+      this.onSurface.setValue(other.onSurface.getValue());
+      this.onError.setValue(other.onError.getValue());
+      this.isLight.setValue(other.isLight.getValue());
    }
 
    /**
